Upload entries misreport the request behind a logged error. A body with `"page":2` goes up as "2.0", nested objects and arrays come out in Kotlin's map and list notation, and a body that is a top-level array goes up empty. Query parameters and headers sent more than once keep only their first value. Whoever reads the log cannot replay the call from it.

Body values should go up as sent, with nested values as JSON and array bodies as one entry per element, keyed by index. Repeated parameters and headers should keep every value, comma-separated in one string. The stored JSON shape stays the same.

An upload entry exists so that someone can see which request failed. The endpoint part gets its three maps from `jsonToMap`, which asks Gson for a `Map<String, Any>` through the `typeMapStringToString` type. With `Any` as the value type, Gson picks the Kotlin representation of each value itself, and under its default settings every number becomes a `Double`. The body then goes through `mapValues { "${it.value}" }`, so what goes up is the `toString` of whatever Gson picked, and not the text that was sent.

Take a stored body `{"page":2,"order":{"id":7,"note":null}}`. Today `page` is read as the `Double` 2.0 and uploaded as "2.0". The nested object becomes a Gson map whose `toString` gives `{id=7.0, note=null}`, which is not JSON and again has a changed number. A long numeric id fares worse, because a `Double` cannot hold every digit of a 17-digit number and prints it in exponent form. The uploaded id may then match no real record.

The second loss is a body whose top level is an array. `jsonToMap` accepts only JSON objects, and its own comment says that "[1]" gives `emptyMap()`. That is sensible for query parameters and headers, which are always written from maps. For a body it is wrong, since a batch request such as `[{"id":7},{"id":8}]` is valid JSON. Its upload entry carries no body at all, and the reader cannot tell it apart from a request that had none.

The third loss happens earlier, when the row is built. `queryParamsToMap` walks the distinct parameter names and calls `queryParameter(name)`, which returns the first value only. For `?tag=a&tag=b` the map holds `tag` as "a". `headersToMap` does the same with `value[0]`, so two `Accept` headers reduce to the first. These are the same kind of fault as the body problem, because the log shows a request that differs from the one sent.

For the body I want to read the stored text as a `JsonElement` tree instead of a map of `Any`. When Gson builds that tree it keeps a number as its source text, so `asString` on the primitive gives "2" for 2 and "2.50" for 2.50. For an object or array, `toString` on the element gives JSON text. The example body then yields `page` as "2" and `order` as `{"id":7,"note":null}`. A JSON null at the top level of the body still comes out as "null", because that is what `JsonNull.toString` returns, so this case matches the present template.

One alternative is to keep the map of `Any` and repair the numbers afterwards, by printing a `Double` without a fraction as an integer. That cannot work in general: 2 and 2.0 are already the same value by then, and the lost digits of a long id are gone. Setting a number strategy on the injected `Gson` would help with numbers, but that instance comes from outside this class and may serve other code. It would also leave nested values in map notation. For nested values I prefer `toString` over `gson.toJson`, because the default `Gson` drops null members and escapes some HTML characters, which would alter the body again.

For array bodies I key each element by its index, so `[{"id":7},{"id":8}]` gives "0" with `{"id":7}` and "1" with `{"id":8}`. Putting the whole array under one invented name would also work, but that name could be mistaken for a real field. An index shows the position and cannot collide with anything, since an array has no member names. An empty array gives an empty map. A body that is a bare string, number, boolean or null keeps giving an empty map, because it offers neither names nor positions.

This array rule belongs to the body alone. I therefore keep `jsonToMap` for parameters and headers, with objects as the only accepted shape, and give the body its own reader, `bodyToMap`. Both share one parsing function that wraps `gson.fromJson` in `runCatching`, so empty text and broken JSON still end as an empty map. Parsing goes through the injected `gson`, as it does now, and `TypeToken` and `Type` have no further use here.

With this, `jsonToMap` returns `Map<String, String>` where it returned `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so the result still fits wherever a `Map<String, Any>` is accepted, which covers the first two map arguments of `EndPointInfoQuery`. The body argument is already a map of strings today, so its type does not change. Stored parameters and headers are JSON strings, and `asString` returns them without quotes, exactly as the present reading does.

For repeated parameters and headers I join all values with ", " into one string. A JSON array inside the stored map would separate them more strictly, but it would change the shape of the stored text and of the upload, which holds plain strings today. For headers, a comma-separated list is also the form that HTTP itself treats as equivalent to repeated lines for list headers such as `Accept`. A single value joins to itself, so ordinary requests produce the same maps as before. A query name without a value, such as `?flag`, still becomes "".

A few limits remain. A query value that itself contains a comma followed by a space cannot be told apart from two values in the joined string, which I accept for a log meant for people. Rows saved before this change hold only the first value of a repeated name in their stored parameter and header maps, and reading those maps back cannot restore the others. Their bodies do benefit, because the better reading happens at upload time. A body object with a duplicated member name probably fails in Gson's map reader today and goes up empty, whereas the tree probably keeps the last value, and that seems the better outcome.

Callers do not need to adapt. The interceptor maps a user to a row through `toServiceErrorLogEntity`, and the remote data source maps rows through `getLogsToBulkPayload`. Both signatures stay as they are, and so do those of the two companion functions. What a caller can notice is the text of the values and the new entries for array bodies. The server should get the same shape as now, a map from names to strings, though it is worth checking that nothing there expects the ".0" on whole numbers.

A test should pin the uploaded body for `{"page":2,"order":{"id":7,"note":null}}`, a 17-digit id, a top-level null, an array of objects, and both "" and broken text, which must give an empty map. On the storing side it should pin `?tag=a&tag=b` giving "a, b", `?flag` giving "", and two `Accept` headers giving both values in the order sent. A request with single values only should produce the same parameter and header maps as today, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed OkHttp call into a storable error row, and turns stored rows back into upload
- * entries. Going in, query parameters and headers are written as JSON text, and the request body
- * is kept only if it parses. Coming out, jsonToMap reads that text back into maps, giving an empty
- * map for anything unreadable. Device and app fields come from appInfo, and an empty phone string
- * stands for no known user.
+ * entries. Going in, query parameters and headers are written as JSON text, a repeated name keeping
+ * all its values, and the request body is kept only if it parses. Coming out, jsonToMap and
+ * bodyToMap read that text back into maps of strings, with values as they were sent, giving an
+ * empty map for anything unreadable. Device and app fields come from appInfo, and an empty phone
+ * string stands for no known user.
  */
 package app.metro.digital.leto.metro_android.servicelogger.data.mapper
 
@@ -17,26 +18,20 @@
 import app.metro.digital.leto.metro_android.servicelogger.data.remote.model.log.UserInfoQuery
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Response
 import okio.Buffer
 import app.metro.digital.leto.metro_android.servicelogger.data.util.AppMetaData
 import unnamed.DeliveryUiUtils
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import java.io.IOException
-import java.lang.reflect.Type
 
 class ServiceLoggerMapper(
     val appInfo: AppMetaData,
     private val gson: Gson
 ) {
-    /**
-     * The TypeToken keeps the generic Map<String, Any> type at runtime, so jsonToMap gets a map
-     * back rather than a raw object.
-     */
-    private val typeMapStringToString: Type =
-        object : TypeToken<Map<String, Any>>() {}.type
-
     @Throws(IOException::class)
     fun toServiceErrorLogEntity(
         response: Response,
@@ -100,20 +95,53 @@
                 log.curl,
                 jsonToMap(log.requestParams),
                 jsonToMap(log.headParams),
-                // Gson reads a JSON null as a null value, which the template writes as "null".
-                jsonToMap(log.bodyParams).mapValues { "${it.value}" },
+                bodyToMap(log.bodyParams),
             ),
             graph = null,
         )
     }
 
     /**
-     * Gson returns null for empty text and throws for text that is not a JSON object, and both end
-     * as an empty map: "" and "[1]" each give emptyMap(). Under Gson's default settings a number
-     * comes back as a Double, so a stored body {"page":2} is uploaded with page "2.0".
+     * Reads stored query parameters or headers back. Both are always stored as JSON objects, so
+     * any other text ends as an empty map: "" and "[1]" each give emptyMap().
      */
-    private fun jsonToMap(json: String): Map<String, Any> =
-        runCatching { gson.fromJson<Map<String, Any>>(json, typeMapStringToString) }.getOrNull() ?: emptyMap()
+    private fun jsonToMap(json: String): Map<String, String> =
+        when (val element = parseJson(json)) {
+            is JsonObject -> objectToMap(element)
+            else -> emptyMap()
+        }
+
+    /**
+     * Reads a stored request body back. An object gives one entry per member. An array gives one
+     * entry per element, keyed by its index, so a batch body still reaches the upload. A bare
+     * string, number, boolean or null has neither names nor positions and gives an empty map.
+     */
+    private fun bodyToMap(json: String): Map<String, String> =
+        when (val element = parseJson(json)) {
+            is JsonObject -> objectToMap(element)
+            is JsonArray -> arrayToMap(element)
+            else -> emptyMap()
+        }
+
+    /**
+     * Gson returns null for empty text and throws for broken JSON, and both end as null here.
+     */
+    private fun parseJson(json: String): JsonElement? =
+        runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+
+    private fun objectToMap(json: JsonObject): Map<String, String> =
+        json.entrySet().associate { (name, value) -> name to elementToText(value) }
+
+    private fun arrayToMap(json: JsonArray): Map<String, String> =
+        json.withIndex().associate { (index, value) -> index.toString() to elementToText(value) }
+
+    /**
+     * A string comes back without its quotes and a number with the digits it was sent with, so
+     * {"page":2} gives page "2". Nested objects and arrays stay JSON text, and a JSON null gives
+     * "null".
+     */
+    private fun elementToText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else element.toString()
 
     companion object {
         @JvmStatic
@@ -122,20 +150,24 @@
             val requestTemp = response.request
             val names = requestTemp.url.queryParameterNames
             for (name in names) {
-                mapResult[name] = requestTemp.url.queryParameter(name) ?: ""
+                // ?tag=a&tag=b has the one name "tag", whose values are joined as "a, b". A name
+                // sent without a value, such as ?flag, counts as "".
+                mapResult[name] = requestTemp.url.queryParameterValues(name)
+                    .joinToString(", ") { value -> value ?: "" }
             }
             return mapResult
         }
 
         @JvmStatic
         fun headersToMap(response: Response): HashMap<String, String> {
-            // OkHttp's multimap gives lowercase header names, each with at least one value. Only
-            // the first value is kept, so two Accept headers reduce to the first, and the HashMap
-            // does not keep header order.
+            // OkHttp's multimap gives lowercase header names, each with at least one value. The
+            // values of a repeated header are joined with commas in the order sent, which HTTP
+            // treats as equal to separate lines for list headers such as Accept. The HashMap does
+            // not keep the order of the names.
             val headerMap = response.request.headers.toMultimap()
             val hashMapResult = HashMap<String, String>()
-            for ((key, value) in headerMap) {
-                hashMapResult[key] = value[0]
+            for ((key, values) in headerMap) {
+                hashMapResult[key] = values.joinToString(", ")
             }
             return hashMapResult
         }
